Nullable Int and Boolean fields and the MQTT address lists in the app configuration beans are parcelled as a presence flag followed by the value. That encoding is spelled out by hand at every field, once for writing and once for reading. Any slip in one copy shifts every later read in the same Parcel, and adding a nullable field means copying the branches again. Define the encoding in one place and have all the beans in this file use it. The ints and strings written, their order, and the public types and constructors must stay exactly as they are.

The format itself is sound. A null value is written as the single int 0, and a present value is written as the int 1 followed by the value. What bothers me is that no code owns this format. It exists only as a pattern that each writeToParcel and each Parcel constructor handling such a field repeats, and the compiler cannot tell whether the two copies for a field agree.

Eight fields use the pattern. UpdateResponseBean has id, versionCode and forceUpdateVersionCode, MineTabPendant and AiPendant each have show, MqttAddrs has port, and MqttConfig has its two address lists. Each field needs a write branch and a read branch, so the same rule stands sixteen times. The copies have already drifted in style, because some reads are a one-line if expression while others spread the same test over five lines.

The repetition matters because a Parcel read is purely positional. If one branch forgets the flag or tests it the wrong way round, the failure does not stay in that field. Every later readInt and readString starts from the wrong offset, so the visible symptom is likely to be a wrong string several fields further on. I find no such mistake in the present branches, so this is a rewrite that removes the chance of one and not a repair of wrong output.

I want two small primitives that hold the rule. writeNullable writes the flag and then lets a lambda write the value if there is one, and readNullable reads the flag and runs a lambda only when the flag is nonzero. On top of these sit typed pairs for Int, Boolean and a list of Parcelable elements. Each bean then names the kind of field it writes, and the null branch exists once per direction.

I considered the platform's own generic calls, such as writeValue for the scalars and writeTypedList for the lists. They would shorten the code as well, but they put different data in the Parcel: writeValue adds a type tag, and writeTypedList uses its own convention for null lists and null elements. Generating the Parcelable code with a compiler plugin raises the same question about layout, and it also depends on the build setup, which I would have to check. Keeping the present layout makes the rewrite easy to verify, because the sequence of ints and strings before and after can be compared directly.

The helpers can be private top-level extension functions on Parcel in this same file. Only these beans need the convention, so nothing new becomes reachable from elsewhere. The two primitives are inline, so their lambdas add no function objects. Calls such as parcel.writeNullableInt(port) also sit naturally beside the existing parcel.writeString calls.

MqttAddrs is the simplest example. With port = 1883, the present write branch emits 1 and then 1883, followed by the host string, and the present read takes the 1, sees that it is not 0, and reads 1883. With the helpers, writeNullableInt(port) goes through writeNullable, which writes 1 and then runs the lambda that writes 1883, and readNullableInt undoes exactly that. With port = null, both versions write a single 0 and go straight on to the host, and both read back null.

The Boolean case needs the same care, because there the value can itself be 0. For a MineTabPendant with show = false, the present code writes 1 and then 0, and the read returns 0 != 0, which is false and not null. writeNullableBoolean has to keep that second int, and readNullableBoolean has to keep the != 0 comparison behind the flag. Collapsing flag and value into one int would be more compact, but it would change the layout, so I leave the two ints alone.

UpdateResponseBean has a wrinkle of its own. versionCode is a var, so the present writeToParcel copies it into a local before the null check, because a mutable property cannot be smart-cast. Once the value is passed as an argument, the helper's parameter is itself a stable local, and the smart cast happens there. The copy and the comment that explains it then lose their purpose and can go.

The lists carry one more int, the element count, between the flag and the elements. For a chat list with two entries, the present code writes 1, then 2, and then each entry's own fields through writeToParcel, and the reader loops twice over MqttAddrs.createFromParcel. writeNullableList writes the same sequence. readNullableList takes the Creator as a parameter, because the elements are written inline with no class name that a reader could use to find it. An empty list still writes 1 and then 0 and returns as an empty list, while a null list writes only 0 and returns as null.

Evaluation order is what makes the constructors work, and it stays the same. Kotlin evaluates the arguments of the delegating this(...) call from left to right, so each readNullable call consumes its ints before the next argument is evaluated. Inside readNullableList the count is read first and the elements afterwards, in the order in which they were written. The constructor comment in UpdateResponseBean describes a second readInt that no longer stands on that line, so I reword it around the argument order, which is still the point a maintainer has to respect.

Callers should notice nothing. UpdateDialog takes an UpdateResponseBean out of its arguments with getParcelable, and it goes through the same constructor signature and gets the same values. MqttConfigManager hands an MqttConfig in and out, and neither the class nor its property types change. The lists that come back are still built with mutableListOf and exposed as List, as they are now.

A few comments have to follow the code. The file header describes the flag layout, so it should also say where that layout is now implemented. The remark that elements are written without class information belongs with the list helper, since that is where the consequence for the reader arises. The examples of written ints on the beans remain correct, because the layout does not move.

A test should pin down both the round trip and the raw layout. For each affected bean, I would write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two with equals. The instances should cover null, 0 and a positive Int, null, false and true for show, and null, empty and two-element lists. Placing a string after the nullable field in the compared bean matters, because that string is what exposes a shifted read. One further check should read the raw ints of MqttAddrs with port 1883 and expect 1 and then 1883, since a round trip alone would still pass if both directions changed together.

@@ -4,8 +4,9 @@
  * fields in a fixed order, and the matching Parcel constructor reads them back in that same order,
  * so both sides must change together. Nullable Int and Boolean fields are stored as a 0/1 presence
  * flag followed by the value, and MqttConfig's lists are stored as a flag, a count and then each
- * element. StartupConfig is not Parcelable; it adds a check that combines a time window with a
- * local file.
+ * element. That encoding lives only in the private Parcel extensions below, which come in
+ * write/read pairs; the beans call them instead of testing the flag themselves. StartupConfig is
+ * not Parcelable; it adds a check that combines a time window with a local file.
  */
 package com.pririra.livesix.ui.main.api.bean
 
@@ -14,6 +15,83 @@
 import com.f.l.y.common.tools.Logger
 import com.pririra.livesix.ui.marksix.bean.ColorValue
 import java.io.File
+
+/**
+ * Writes the presence flag for value: 0 for null, and 1 for anything else. writeValue runs only
+ * for a non-null value and writes whatever has to follow the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * The counterpart of writeNullable. readValue runs only when the flag is nonzero, and it must
+ * consume exactly what writeValue wrote, or every later read from this Parcel is misaligned.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * null writes [0], and 5 writes [1, 5].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * null writes [0], false writes [1, 0], and true writes [1, 1].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The flag keeps null apart from false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Writes the flag, the element count and then each element's own fields; null writes [0], and an
+ * empty list writes [1, 0].
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        // Elements are written inline without class information, so the reader must be given the
+        // matching Creator rather than use a generic Parcelable read.
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. creator must belong to the element type that was written,
+ * and it is called once for each element in the stored count.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = mutableListOf<T>()
+        repeat(size) {
+            items.add(creator.createFromParcel(this))
+        }
+        items
+    }
+}
 
 /**
  * The top-level bean is not Parcelable itself, and any of its fields may be null, so callers must
@@ -203,48 +281,27 @@
         val md5: String?
     ) : Parcelable {
         /**
-         * Kotlin evaluates arguments left to right, so each flag is read before its value. The
-         * second readInt runs only when the flag is nonzero, which keeps the read position aligned
-         * with what was written.
-         */
-        constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+         * Kotlin evaluates arguments left to right, so the fields are read in exactly the order in
+         * which they are listed here, and that order must match writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
             parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (null == id) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(prompt)
             parcel.writeString(url)
-            // Copying the var into a local lets the null check smart-cast it to Int; a mutable
-            // property cannot be smart-cast directly.
-            val versionCode = versionCode
-            if (null == versionCode) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(versionCode)
-            }
+            parcel.writeNullableInt(versionCode)
             parcel.writeString(version)
-            // The read side consumes exactly the same flag/value pattern as id and versionCode at
-            // this position.
-            if (null == forceUpdateVersionCode) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(forceUpdateVersionCode)
-            }
+            parcel.writeNullableInt(forceUpdateVersionCode)
             parcel.writeString(md5)
         }
 
@@ -274,22 +331,17 @@
         val link: String?,
     ) : Parcelable {
         /**
-         * Reading [1, 0] gives the flag 1 and then 0 != 0, which is false; the two strings follow
-         * in write order.
-         */
-        constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+         * Reading [1, 0] gives false and reading [0] gives null; the two strings follow in write
+         * order.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readNullableBoolean(),
             parcel.readString(), parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (null == show) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (show) 1 else 0)
-            }
+            parcel.writeNullableBoolean(show)
             parcel.writeString(lottieUrl)
             parcel.writeString(link)
         }
@@ -358,26 +410,8 @@
         val friendMessagesTopic: String?,
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The loop reads as many elements as the stored count, each through
-                // MqttAddrs.createFromParcel.
-                mutableListOf<MqttAddrs>().apply {
-                    repeat(parcel.readInt()) {
-                        add(MqttAddrs.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<MqttAddrs>().apply {
-                    repeat(parcel.readInt()) {
-                        add(MqttAddrs.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readNullableList(MqttAddrs.CREATOR),
+            parcel.readNullableList(MqttAddrs.CREATOR),
             parcel.readString()
         )
 
@@ -388,24 +422,8 @@
          * order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (null == chatMqttAddrs) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(chatMqttAddrs.size)
-                // Elements are written inline without class information, so the reader must use
-                // MqttAddrs.createFromParcel rather than a generic Parcelable read.
-                chatMqttAddrs.forEach { it.writeToParcel(parcel, flags) }
-            }
-
-            if (null == sysMqttAddrs) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sysMqttAddrs.size)
-                sysMqttAddrs.forEach { it.writeToParcel(parcel, flags) }
-            }
-
+            parcel.writeNullableList(chatMqttAddrs, flags)
+            parcel.writeNullableList(sysMqttAddrs, flags)
             parcel.writeString(friendMessagesTopic)
         }
 
@@ -434,23 +452,14 @@
          * the host string.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            parcel.readNullableInt(),
             parcel.readString()
         )
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (null == port) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(port)
-            }
+            parcel.writeNullableInt(port)
             parcel.writeString(host)
         }
 
@@ -471,11 +480,7 @@
      */
     data class AiPendant(val show: Boolean?) : Parcelable { // ai悬浮入口
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            parcel.readNullableBoolean()
         )
 
         override fun describeContents(): Int {
@@ -486,12 +491,7 @@
          * The only field is written, so the Parcel data for this type is one or two ints.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (null == show) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (show) 1 else 0)
-            }
+            parcel.writeNullableBoolean(show)
         }
 
         companion object CREATOR : Parcelable.Creator<AiPendant> {
